Some image hosts refuse requests that carry no Referer header, so their covers stay on the placeholder. The helper already builds a URL with a Referer header, but none of the loaders accept its result. A caller who needs the header has to write a separate Glide chain, which skips the destroyed-Activity check and the shared cross-fade and caching settings. Callers should be able to load into an ImageView with a Referer, with the same behaviour as the existing loaders, optionally with their own placeholder. Existing calls must keep working unchanged.

The helper class is built around a handful of static loaders. Each one except loadImageWithCallback logs and returns when the context or view is null or when the context is a destroyed Activity. Each of those then runs one Glide chain with a cross-fade, skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC and a placeholder. Every loader takes the image address as a plain String picUrl and hands it straight to load. Next to them sits buildUrlWithReferer, which wraps a URL in a GlideUrl carrying a "Referer" header through LazyHeaders, or returns null for an empty url. Nothing in the class consumes that GlideUrl. Anyone who builds one has to call Glide themselves, and by doing so loses the guards and request options that are the reason the class exists.

Many screens load cover and head images through loadImage and loadImageWithPlaceholder, passing getContext() or the Activity. Some of those images probably come from sites that check the Referer before serving an image. Today the only choice there is to copy the Glide chain. I want the Referer to be something you pass to a loader, not something you rebuild around one.

The smallest change that fits is a referer-aware version of the two loaders that callers use most. There will be one that takes a caller-chosen placeholder id, like loadImageWithPlaceholder. There will also be a shorter one that uses R.color.app_place_holder, like loadImage. The shorter one simply delegates to the longer one, so the guard and the chain exist once for the new pair. I am not adding a referer argument to the existing signatures. Every current call passes three or four arguments, and changing those signatures would break them. I am also not making referer versions of the error-image, listener and callback loaders. Nothing suggests a need there, and each would copy the chain again.

The real decision is which model reaches Glide. I am adding a small private method that returns the picUrl String when the referer is empty and otherwise returns buildUrlWithReferer(picUrl, referer). Its return type is Object, because RequestManager accepts load(Object) and the chain is the same for both kinds of model. Falling back to the plain String for an empty or null referer matters for two reasons. A caller can pass through a referer that is sometimes missing and still get exactly what loadImage gives. It also avoids handing a null value to LazyHeaders.Builder.addHeader, whose handling of a null header value I would rather not depend on.

Take two examples. With picUrl "u" and referer "r", the present class has no way to send the header, and loadImage(ctx, "u", view) requests "u" with Glide's default headers. Under the new lines, the referer loader gives Glide a GlideUrl for "u" whose headers include Referer: r, with placeholder R.color.app_place_holder, the cross-fade and the same cache options. With picUrl "u" and referer "" (or null), the helper returns "u" itself. The request is then identical to loadImage's, so switching a caller over costs nothing when no referer is known.

There is one edge case to watch. With an empty picUrl and a non-empty referer, buildUrlWithReferer returns null, so the model is null. Glide handles a null model by failing the request, and with no error or fallback drawable set, the view probably keeps the placeholder. That matches what an empty String gives the existing loaders closely enough. I am not changing buildUrlWithReferer itself. Its contract of returning null for an empty url stays, and it stays public for anyone who already uses it directly.

Caching needs a thought, because the header changes the request. A GlideUrl's cache key is its URL string, and headers are not part of it. A referer load and a plain load of the same address therefore share a disk cache entry. With DiskCacheStrategy.AUTOMATIC that is what I want: once an image has been fetched with the right Referer, later plain loads of the same URL can be served from disk. Memory caching stays skipped, as it is everywhere else in the class.

The destroyed-Activity check and the null checks in the new placeholder variant copy the existing ones exactly, including the log texts. Someone reading the log cannot tell which loader dropped the request, and the texts stay the same for every path. Nothing else in the class changes. The static loader field and clearLoader are untouched, and loadImageWithCallback keeps its bare bitmapTransform options.

The header comment at the top says that four of the loaders share the pattern and differ only in placeholder, error image and listener. With two more loaders following the same pattern and differing by whether a Referer header is sent, that sentence becomes false. I will reword it to cover six loaders and the new difference, and document the private model selection where it is defined.

A test should check the model Glide receives. An empty or null referer must yield the original String. A non-empty referer must yield a GlideUrl whose getHeaders() contains "Referer" mapped to the given value and whose toStringUrl() equals picUrl. An empty picUrl with a non-empty referer must yield null. On the loader side, calling it with a null context, a null view or a destroyed Activity must return without starting a request. The short form must request with R.color.app_place_holder as placeholder, and the long form with whatever id the caller passes.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide image loading for ImageViews. Four of the loaders share one pattern: they log and
+ * Wraps Glide image loading for ImageViews. Six of the loaders share one pattern: they log and
  * return when the context or view is null or the context is a destroyed Activity, then load with a
  * cross-fade, no memory cache and automatic disk caching. They differ only in placeholder, error
- * image and listener. loadImageWithCallback instead applies a GlideLoadListener as a bitmap
+ * image, listener and whether a Referer header is sent with the request (loadImageWithReferer and
+ * loadImageWithRefererAndPlaceholder). loadImageWithCallback instead applies a GlideLoadListener as a bitmap
  * transformation and keeps it in a static field until clearLoader releases it.
  */
 package app.util;
@@ -48,6 +49,21 @@
         return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", referer).build());
     }
 
+    /**
+     * Picks the model handed to Glide: the plain url when no referer is given, so the request is
+     * the same as loadImage's, otherwise a GlideUrl carrying the Referer header.
+     *
+     * @param url     image URL
+     * @param referer page URL sent as Referer, may be empty or null
+     * @return the url itself, a GlideUrl with headers, or null when url is empty and referer is set
+     */
+    private static Object resolveModel(String url, String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            return url;
+        }
+        return buildUrlWithReferer(url, referer);
+    }
+
 
     public static void clearLoader() {
         // The field is cleared after release, so a second call does nothing.
@@ -83,6 +99,11 @@
     }
 
 
+    public static void loadImageWithReferer(Context mContext, String picUrl, String referer, ImageView imageView) {
+        loadImageWithRefererAndPlaceholder(mContext, picUrl, referer, imageView, R.color.app_place_holder);
+    }
+
+
     public static void loadImageWithPlaceholder(Context mContext, String picUrl, ImageView imageView, int placeholderResId) {
 
         if (mContext == null || imageView == null) {
@@ -96,6 +117,29 @@
 
         Glide.with(mContext)
                 .load(picUrl)
+                .transition(DrawableTransitionOptions.withCrossFade().crossFade())
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(placeholderResId)
+                )
+                .into(imageView);
+    }
+
+
+    public static void loadImageWithRefererAndPlaceholder(Context mContext, String picUrl, String referer, ImageView imageView, int placeholderResId) {
+
+        if (mContext == null || imageView == null) {
+            LogUtil.logErrorWithTag(TAG, "setImage: mContext == null || imageView == null");
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            LogUtil.logErrorWithTag(TAG, "setImage: activity.isDestroyed()");
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(resolveModel(picUrl, referer))
                 .transition(DrawableTransitionOptions.withCrossFade().crossFade())
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)
